The recommended-seller rows build their location and area text by gluing province, city and district together as they are. A company with no city shows "浙江 null", and one with only a district gets "null" in the area line. A company whose city repeats its province, as municipalities often do, shows the name twice. A company with a city but no province shows no location at all.

The rows should show a clean address made only from the parts the company actually has, each shown once, and appear whenever any part exists.

Inside the `userCompanyAuthDTO` branch of `convert`, the location code is gated only on `province`. When province is non-empty, it sets `tv_loc` to province + " " + city. It sets `tv_area` to "所在地区：" + province + " " + city + " " + district. Java string concatenation turns a null field into the literal text "null", and an empty field leaves a double space. When province is empty, both views keep the "" that was set just before the branch, even if city and district are filled in. The comment above the block already admits that a missing city shows as "null". So this is a known rough edge, not a guess.

What I want is a small display feature: assemble the address from whatever parts exist. Skip the missing ones, and show a part once when it equals the one before it. Directly administered cities commonly come back with province and city holding the same name. Printing it twice looks like a data error to the person browsing.

I could patch the two `setText` calls with more inline ternaries, but that means six checks spread over two long lines, and the same rules written twice. A single private static helper that takes the parts as varargs is cleaner. It trims each part, drops empty ones, drops a part equal to the last kept one, and joins the rest with one space. Both `tv_loc` (province, city) and `tv_area` (province, city, district) then go through the same rule. Keeping it private means nothing outside the adapter changes. The caller that constructs the adapter and checks `getDefItemCount()` is unaffected.

The gate changes with it. Instead of asking whether province is empty, each view is written when its joined text is non-empty. Location and area can therefore appear for a company that only filled in city or district. When nothing joins, the views keep the cleared "" from above, which preserves the recycling guarantee the header comment promises. The "所在地区：" prefix is only attached when there is something after it, so an empty area never reads as a bare label.

Two examples. First, province "浙江", city null, district "萧山". Today that gives `tv_loc` = "浙江 null" and `tv_area` = "所在地区：浙江 null 萧山". With the helper it gives "浙江" and "所在地区：浙江 萧山". Second, province "北京市", city "北京市", district "朝阳区". Today that gives "北京市 北京市" and "所在地区：北京市 北京市 朝阳区". Afterwards it gives "北京市" and "所在地区：北京市 朝阳区". A normal full address such as "浙江", "杭州", "萧山" comes out exactly as before: "浙江 杭州" and "所在地区：浙江 杭州 萧山".

There are a few edge cases. Whitespace-only parts are treated as missing because I trim before the emptiness check, and trimming also avoids double spaces from padded server values. The duplicate check only looks at the previously kept part. Province and district sharing a name with an empty city between them would also collapse, which is acceptable for an address line. A province missing while city is present now shows the city alone, where it used to show nothing. That is the intended widening.

Two comments need mending. The block comment above the location code describes the old "null" behaviour and must describe the joining rule instead. The file's header comment should mention that location and area are built from the parts present. The `userCompanyAuthDTO == null` comment stays true, as do company name and main business, which I leave alone.

A test should pin down the helper's output for these cases: all three parts present; null city; empty and whitespace-only parts; repeated province and city; and all parts missing, which must give the empty string. At the adapter level, it should check that a row bound first to a full address and then to a bean with no address parts ends up with empty `tv_loc` and `tv_area`. It should also check that the prefix never appears alone.

@@ -3,7 +3,8 @@
  * personal and company verification badges and, from the nested company record, a name, location,
  * area and main business. The constructor installs the item callback from HomeMSRecommendListData.
  * convert first clears every text it may write, then fills in only the parts the bean has, so each
- * row depends only on the bean it is bound to.
+ * row depends only on the bean it is bound to. Location and area are built only from the province,
+ * city and district parts the company actually has, so missing parts never show up as "null".
  */
 package com.app.goumiaomu.adapter;
 
@@ -61,12 +62,19 @@
             if (!TextUtils.isEmpty(itemBean.userCompanyAuthDTO.companyName)) {
                 viewHolder.setText(R.id.tv_company, "" + itemBean.userCompanyAuthDTO.companyName);
             }
-            // Location and area are guarded only by province. City and district are appended as
-            // they are, so a missing city shows as "null". With province P, city C and district D,
-            // this gives "P C" and "所在地区：P C D".
-            if (!TextUtils.isEmpty(itemBean.userCompanyAuthDTO.province)) {
-                viewHolder.setText(R.id.tv_loc, "" + itemBean.userCompanyAuthDTO.province + " " + itemBean.userCompanyAuthDTO.city);
-                viewHolder.setText(R.id.tv_area, "所在地区：" + itemBean.userCompanyAuthDTO.province + " " + itemBean.userCompanyAuthDTO.city + " "+itemBean.userCompanyAuthDTO.district);
+            // Location and area are joined from the parts that are present: empty or missing
+            // province, city and district are skipped, and a part equal to the one before it (as
+            // with a municipality whose city repeats the province) is shown once. With province P,
+            // city C and district D this gives "P C" and "所在地区：P C D"; with none of them both
+            // texts stay cleared.
+            String loc = joinRegion(itemBean.userCompanyAuthDTO.province, itemBean.userCompanyAuthDTO.city);
+            if (!TextUtils.isEmpty(loc)) {
+                viewHolder.setText(R.id.tv_loc, loc);
+            }
+            String area = joinRegion(itemBean.userCompanyAuthDTO.province, itemBean.userCompanyAuthDTO.city,
+                    itemBean.userCompanyAuthDTO.district);
+            if (!TextUtils.isEmpty(area)) {
+                viewHolder.setText(R.id.tv_area, "所在地区：" + area);
             }
             // The 主营项目 prefix appears only when businessCategory is non-empty; otherwise the view
             // keeps the empty text set above.
@@ -85,6 +93,31 @@
         return new HomeMSRecommendListData.BaseMessageDiffCallback();
     }
 
+    /**
+     * Joins the non-empty region parts with single spaces. Each part is trimmed, empty ones are
+     * skipped and a part equal to the previous kept part is left out. Returns "" when nothing is
+     * left.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getDefItemCount() {
         return super.getDefItemCount();
